The helpers that should give soft edges do not really do so. createShadowBitmap returns a flat rounded block with hard, jagged corners, and its radius has no visible effect. createBlurredRect and applyBlurMask start their fade at about half opacity on the bitmap border, so the result looks cut off wherever it is placed. All three should fade from solid in the middle to almost transparent at the border, within the same bitmap size, even though the solid area becomes smaller. Small bitmaps should get a narrower fade rather than lose their content. Existing calls must keep compiling.

The three functions promise a soft edge, and each misses it because the shape it draws reaches right up to the bitmap border. A blur needs empty space around a shape to spread into. None of these functions leaves such space, so the outer part of the fade is either never produced or cut off by the canvas.

The shadow is the worst case. createShadowBitmap gets its base from createBlurredBitmap, which fills a whole bitmap with one colour and runs RenderScript's blur over it, five passes by default. Every pixel has the same value as its neighbours, and samples beyond the border are clamped to the border pixels, so each pass should return the colour it was given. The radius is passed along, but it has nothing to act on. The rounded drawable then clips the corners with setAntiAlias(false), so the result is a flat rounded block with stepped corners.

createBlurredRect and applyBlurMask use the right tool, a BlurMaskFilter with Blur.NORMAL, which softens the outline on both sides. However, both draw the rectangle from 0f, 0f to the full width and height. The outline therefore lies exactly on the bitmap border, where the mask is at about half coverage, and the half of the fade that goes on to transparent falls outside the canvas.

Take createBlurredRect with opaque black, 200 by 100, and the default radius of 15f. At present the pixel at the left border, halfway down, has an alpha of roughly 128, and alpha climbs to full further in. On a light background that shows as a visible straight line. createShadowBitmap with the same arguments gives an alpha of 255 at that pixel, with no fade at all.

The remedy is to inset the rectangle by the width of the fade. For the 200 by 100 example, the rectangle runs from (15, 15) to (185, 85). The half-coverage line moves to 15 pixels inside the border, the alpha at the border drops to a few percent, and the centre stays fully opaque. It is not exactly zero at the border, because a Gaussian has a tail. Insetting by more than the radius would remove that trace, but it would cost more solid area than the trace is worth.

All three functions then need the same geometry, and they differ only in paint and corner radius. I put the drawing into one private function, createSoftRectBitmap, which takes the size, the radius, the corner radius and a Paint. Separate copies of the inset arithmetic could easily drift apart. Passing 0f as the corner radius gives the plain rectangle that the two non-shadow functions draw today.

For the shadow I considered keeping the RenderScript route and giving createBlurredBitmap a transparent margin. The reach of that blur depends on both the radius and the number of passes, so the right margin is harder to choose, and the rounding would still be a hard clip applied after the blur. It would also change what createBlurredBitmap returns to anyone who uses it directly for a flat fill. Drawing a rounded rectangle through the mask filter rounds and softens the outline together, so I leave createBlurredBitmap alone.

Small bitmaps need care. With a radius of 15 and a 20 by 20 bitmap, an uncapped inset would place the left edge at 15 and the right edge at 5, which is no rectangle at all. I cap the fade at a quarter of the shorter side and use the capped value for both the inset and the blur. A 40 by 40 bitmap then gets a fade of 10 and a rectangle from (10, 10) to (30, 30), so at least half of the shorter side always stays inside the outline. Capping only the inset would leave a wide blur over a tiny shape and wash it out.

The picture in applyBlurMask must not move or shrink. A BitmapShader maps the source from the canvas origin, not from the corner of the rectangle being drawn, so the inset only changes the mask. The pixel at (50, 50) still comes from (50, 50) of the source, and only the border of the image becomes more transparent than before. No sample falls outside the source, because the result has the same size.

createBlurredRect gets simpler as well. It currently fills a temporary bitmap with the colour only to read it back through a shader. A Paint that carries the colour gives the same fill under a mask filter, including the alpha of a translucent colour, so the second full-size bitmap is not needed.

The signatures stay as they are. createShadowBitmap no longer needs its context, but taking the parameter away would break callers, so I keep it and suppress the unused-parameter warning. The radius there now really controls the softness. Values above 25, which RenderScript's blur rejects, also become usable. The two RoundedBitmapDrawable imports go, RectF comes in, and the header comment has to describe the shadow as a mask-filter drawing.

A test needs real pixel output, so it probably belongs on a device or emulator. For each function it should check that the result has the requested size, that alpha is low at the middle of every side, that it rises towards the centre, and that the centre of a 200 by 100 result is opaque for an opaque colour. For applyBlurMask, the centre pixel should equal the source pixel. A 20 by 20 case should confirm that something visible remains, and two shadows with different radii should differ. Exact alpha values are best given a tolerance, since the blur may vary slightly between platform versions.

@@ -1,10 +1,10 @@
 /*
  * Bitmap helpers that produce soft-edged colour blocks and edge-faded images, each returned as an
  * ARGB_8888 bitmap of the requested or source size. createBlurredBitmap fills a bitmap with one
- * colour and runs it through RenderScript's blur several times. createShadowBitmap takes that
- * result, wraps it in a rounded drawable and redraws it onto a fresh bitmap. createBlurredRect and
- * applyBlurMask work differently: they draw a shader-filled rectangle through a BlurMaskFilter, so
- * the blur softens the rectangle's edges rather than the pixels inside it.
+ * colour and runs it through RenderScript's blur several times. createShadowBitmap,
+ * createBlurredRect and applyBlurMask work differently: they draw an inset rectangle through a
+ * BlurMaskFilter, so the blur softens the rectangle's edges rather than the pixels inside it, and
+ * the fade has room to run out before it reaches the border of the bitmap.
  */
 package com.norsano.im.kit.utils
 
@@ -14,13 +14,12 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
-import androidx.core.graphics.drawable.RoundedBitmapDrawable
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
 /**
  * 创建背景阴影
@@ -55,66 +54,53 @@
  * 创建高斯模糊矩形
  */
 fun createBlurredRect(color: Int, width: Int, height: Int, radius: Float = 15f): Bitmap {
-    // This solid bitmap only serves as the shader source for the second drawing.
-    val tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val tempCanvas = Canvas(tempBitmap)
     val paint = Paint().apply {
         this.color = color
         style = Paint.Style.FILL
     }
-    tempCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-
-
-    val scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(scaledBitmap)
-    canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), Paint().apply {
-        // CLAMP repeats the edge pixels if the shader is sampled outside the source bounds.
-        val shdar = BitmapShader(tempBitmap ,Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        shader = shdar
-        //抗锯齿
-        isAntiAlias = true
-        //创建模糊效果图，对纹理边缘进行模糊
-        val blurMaskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
-        maskFilter = blurMaskFilter
-    })
-    return scaledBitmap
+    return createSoftRectBitmap(width, height, radius, 0f, paint)
 }
 
 /**
  * 将一个普通图片改为边缘渐变
  */
 fun applyBlurMask(sourceImage: Bitmap): Bitmap {
-    val scaledBitmap = Bitmap.createBitmap(sourceImage.width, sourceImage.height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(scaledBitmap)
-    canvas.drawRect(0f, 0f, sourceImage.width.toFloat(), sourceImage.height.toFloat(), Paint().apply {
+    val paint = Paint().apply {
+        // The shader is anchored at the canvas origin, so the inset rectangle neither moves nor
+        // scales the image; only its border fades.
         val shdar = BitmapShader(sourceImage ,Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         shader = shdar
-        //抗锯齿
-        isAntiAlias = true
-        //创建模糊效果图，对纹理边缘进行模糊
-        val blurMaskFilter = BlurMaskFilter(15f, BlurMaskFilter.Blur.NORMAL)
-        maskFilter = blurMaskFilter
-    })
-    return scaledBitmap
+    }
+    return createSoftRectBitmap(sourceImage.width, sourceImage.height, 15f, 0f, paint)
 }
 
 /**
  * 创建带阴影效果的位图
  */
+// The context is no longer needed for drawing; it stays so that existing calls keep compiling.
+@Suppress("UNUSED_PARAMETER")
 fun createShadowBitmap(context: Context, color: Int, width: Int, height: Int, radius: Float = 15f, round: Float = 20f): Bitmap {
-    // No times argument is passed, so the blurred base uses the default of five passes.
-    val picBitmap = createBlurredBitmap(context, color, width, height, radius)
-    val picDrawable: RoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, picBitmap).apply {
-        // cornerRadius is in pixels and clips the corners when the drawable draws. Antialiasing is
-        // turned off, so the curved edges are not smoothed.
-        cornerRadius = round
-        setAntiAlias(false)
+    val paint = Paint().apply {
+        this.color = color
+        style = Paint.Style.FILL
     }
-    val picScaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val picCanvas = Canvas(picScaledBitmap)
-    // The drawable needs explicit bounds before draw; otherwise it has no area to paint into the
-    // canvas.
-    picDrawable.setBounds(0, 0, width, height)
-    picDrawable.draw(picCanvas)
-    return picScaledBitmap
+    return createSoftRectBitmap(width, height, radius, round, paint)
 }
+
+/**
+ * 绘制柔边矩形，四周留出渐变所需的空间
+ */
+private fun createSoftRectBitmap(width: Int, height: Int, radius: Float, round: Float, paint: Paint): Bitmap {
+    val softBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The blur spreads about one radius to each side of the outline, so the rectangle is inset by
+    // that much. The cap keeps at least half of the shorter side inside the outline when the
+    // bitmap is small compared with the radius.
+    val fade = radius.coerceAtMost(minOf(width, height) / 4f)
+    val bounds = RectF(fade, fade, width - fade, height - fade)
+    //抗锯齿
+    paint.isAntiAlias = true
+    //创建模糊效果图，对纹理边缘进行模糊
+    paint.maskFilter = BlurMaskFilter(fade, BlurMaskFilter.Blur.NORMAL)
+    Canvas(softBitmap).drawRoundRect(bounds, round, round, paint)
+    return softBitmap
+}
